The pinpad tests cover only the easy paths. One test sees the user allow the pinpad, but none sees the user refuse it. None plugs the pinpad back in after it is unplugged. None feeds an answer in pieces smaller than two halves, or checks that a second transaction's answer replaces the first.

The frame decoder is meant to accept whole frames only, yet it is tested only with bytes that contain no frame at all. The frame checks and the waiting loop are also written inline in one test, so no other test can reuse them.

These gaps should be covered so the USB link's behaviour is pinned down.

The test class drives the handler through the card channel. It plays the pinpad with a shadow connection that keeps every write and hands each queued array to one read on the IN endpoint. What it checks today is narrow. It checks connecting with permission already held and dropping the link on detach. It checks connecting after a shadow permission dialog that always allows. It checks one transaction whose answer arrives as a NAK plus two halves, and that only the last transaction's reader reads. It checks that a send while disconnected changes nothing. Finally it decodes one whole frame with the static decoder.

The first gap is refusal. `ShadowUserAllows` grants permission and fires the pending intent with `EXTRA_PERMISSION_GRANTED` true. Nothing exercises the case where the intent arrives with the flag false and no grant. A handler that opened the device on any permission broadcast would pass every current test. I want a second dialog shadow that sends the same intent with the flag false and never calls `grantPermission`. Both signals the handler could reasonably check then say no: the extra and the manager's own permission state. The test for it asserts that `isDeviceConnected` and the card's `isPinpadConnected` both stay false. It also asserts that a send leaves `getResponse` as it was, which mirrors the existing disconnected test.

The second gap is re-plugging. The handler keeps its connection and flags in static fields, and the `start` method resets `isConnected` and `receiverRegistered` precisely because they outlive one connection. A stale flag or a receiver registered twice would only show up when the same process sees a pinpad leave and come back. Today the detach test ends at "disconnected". I want a test that unplugs, attaches the device again with permission, calls `initConnection`, and expects `isPinpadConnected` true and the label "PPC930" again. It then sends a credit request and reads it back off the connection the handler now holds, which proves the new link actually carries writes.

The unplug sequence has three parts: remove the device from the shadow manager, broadcast `ACTION_USB_DEVICE_DETACHED` with the device extra, and idle the main looper. Two tests now need it, so it becomes a small instance helper that the first test uses too. The comment there shrinks to say only that unplugging must drop the link. The idle still runs the receiver inside the helper.

The third gap is the shape of incoming data. The current test splits the answer at byte 50, so the reader's joining logic is only proven for exactly two pieces. A reader that assumed "at most one continuation" or that needed the start marker and a good chunk of payload in the same read would still pass. Feeding the frame one byte per read is the harshest split the shadow allows, since each queued array becomes one read. For ANSWER's frame of N bytes, the reader sees N reads that each return 1. Only after the last one, the 0x17, can it decode. The expectation is the same as before: `getResponse` becomes ANSWER.

The fourth gap is successive transactions. `getLastResponse` holds one value. The existing test checks a second send only for the "Erro ao montar transação" path, where the request never reaches the pinpad. I want a test where the first credit request is answered with ANSWER. A second request, for amount "2500" with 3 installments, is then answered with a declined answer whose message is "NEGADA". After that, `getResponse` must give the declined text rather than the approved one. The second frame written must also carry "2500" and 3, so the request is rebuilt from the new arguments rather than resent. The declined answer becomes a second constant next to ANSWER. Unlike ANSWER, I make no claim about its CRC bytes; the decoder just has to decode it.

For these tests to read cleanly, the two inline blocks in the send test become helpers. One reads everything written so far from `getOutgoingDataStream`, checks 0x16 first and 0x17 last, and checks that the CRC over the payload including its own CRC is 0. It then returns the JSON decoded from the Base64 part. Because the shadow's outgoing stream is a single stream that accumulates, calling the helper after each send consumes exactly that send's frame. In the two-transaction test the first call takes the first frame and the second call takes only the second. The other helper is the 15-second poll on `getLastResponse` for an expected string. The send test keeps its checks of type, typeTransaction, amount and installments on the returned JSON. Its waiting comment loses the "15 seconds" detail, which moves to the helper's own comment. Nothing is loosened. The frame markers and CRC are asserted exactly as before, just inside the helper.

I considered replacing the loop with a fixed sleep, as `onlyTheLastTransactionReadsThePinpad` does. A fixed sleep is either slow or flaky, and the poll returns as soon as the answer is kept. The poll stays and only moves.

The last gap is in the decoder test, whose name promises "whole frame only". The only negative case today is two bytes with no frame, `0x41, 0x15`. Two more inputs test the promise directly, the first on the same buffer that already holds the full frame. Passing `answer.length - 1` as the length leaves the closing 0x17 outside the counted bytes. The byte is still in the array at that index, so a decoder that ignored the length argument and scanned the whole buffer would wrongly succeed. The test expects null. Passing a copy from index 1 onward drops the opening 0x16 while keeping the payload, CRC and end marker. That is a frame without its start, and it should also give null. The existing assertion that the full length decodes to "APROVADA", "000003" and "CREDITO" stays above these.

One edge case worries me in the two-transaction test. The first reader could still be inside a poll when the second send happens, and so pick up the declined answer. The existing test asserts that older readers stop reading once a new transaction starts. A reader that has already returned a complete answer most likely stops as well. I queue the declined answer only after the second send and after reading its frame back, which leaves the old reader no pending data to grab.

The refusal shadow mirrors `ShadowUserAllows` in shape: same annotations, same base class, the same `pi.send` with application context and code 0. It differs only in skipping the grant and setting the flag false. It is applied per test with `@Config(shadows = ...)`, exactly as the allow shadow is, so the class-level pinpad connection shadow still applies. The header comment gains one sentence saying that the two dialog shadows play the user allowing or refusing.

No new imports are needed. `InputStream`, `Base64`, `CRC16CCITT` and `JSONObject` are already imported and now serve the helper. Assertions use `assertEquals(false, ...)` in the file's existing style. Nothing outside the test class changes, and no name that another file might use is touched. `ShadowPinpadConnection`, `ANSWER`, `CREDIT` and the existing test methods all keep their names.

@@ -2,6 +2,8 @@
  * Tests the USB link to the pinpad on Robolectric's USB shadows: attachPinpad adds a device with
  * one bulk IN and one bulk OUT endpoint, card calls go through DartSide, and
  * ShadowPinpadConnection plays the pinpad by keeping writes and handing queued answers to reads.
+ * ShadowUserAllows and ShadowUserRefuses play the permission dialog with the user allowing or
+ * refusing the pinpad.
  * UsbHandlerPin keeps its connection, reader thread and last response in static fields, so start
  * resets two flags and tests read usbConnection and reader by reflection. Answers are read on a
  * background thread, so tests poll or sleep before asserting.
@@ -60,6 +62,10 @@
     /** The pinpad's answer as it frames it; its CRC bytes, 'n' and 'g', are Base64 characters. */
     private static final String ANSWER = "{\"result\":true,\"message\":\"APROVADA\",\"amount\":\"1500\",\"nsu\":\"000003\","
             + "\"nsuAcquirer\":\"778899\",\"codeResult\":\"00\",\"typeCard\":\"CREDITO\"}";
+
+    /** A declined answer, for a transaction sent after one that was approved. */
+    private static final String DECLINED = "{\"result\":false,\"message\":\"NEGADA\",\"amount\":\"2500\",\"nsu\":\"000004\","
+            + "\"nsuAcquirer\":\"778900\",\"codeResult\":\"51\",\"typeCard\":\"CREDITO\"}";
 
     /**
      * A credit request with two installments, using the keys the request object holds.
@@ -116,6 +122,18 @@
             // and the granted flag as extras.
             pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        }
+    }
+
+    /** The system's permission dialog, where the user refuses the app the pinpad. */
+    @Implements(UsbManager.class)
+    public static class ShadowUserRefuses extends ShadowUsbManager {
+        @Implementation
+        protected void requestPermission(UsbDevice device, PendingIntent pi) throws PendingIntent.CanceledException {
+            // Grants nothing and sends the permission result as the system does when the user
+            // refuses, with the device and the granted flag false.
+            pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         }
     }
 
@@ -162,46 +180,27 @@
         return DartSide.call(activity, DartSide.CARD, method, arguments).value;
     }
 
-    @Test
-    public void connectsToTheAttachedPinpadUntilItIsUnplugged() {
-        // Before any pinpad is attached the link is down and there is no label.
-        assertEquals(false, card("isPinpadConnected", null));
-        assertNull(card("getPinpadLabel", null));
-
-        UsbDevice pinpad = attachPinpad(true);
-        card("initConnection", null);
-        assertEquals(true, card("isPinpadConnected", null));
-        assertEquals("PPC930", card("getPinpadLabel", null));
-
-        // Removing the device and broadcasting the detach must drop the link; the idle runs the
-        // host's receiver.
+    /** Removes the pinpad and broadcasts its detach; the idle runs the host's receiver. */
+    private void unplug(UsbDevice pinpad) {
         shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).removeUsbDevice(pinpad);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, pinpad));
         ShadowLooper.idleMainLooper();
-        assertEquals(false, card("isPinpadConnected", null));
-    }
-
-    @Test
-    @Config(shadows = ShadowUserAllows.class)
-    public void connectsOnceTheUserAllowsThePinpad() {
-        // Without permission the connection waits for the user; the shadow grants and fires the
-        // pending intent, and the idle delivers it.
-        attachPinpad(false);
-        card("initConnection", null);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(true, UsbHandlerPin.isDeviceConnected());
-    }
-
-    @Test
-    public void sendsTransactionAndKeepsThePinpadsAnswer() throws Exception {
-        attachPinpad(true);
-        card("initConnection", null);
-        card("sendTransaction", CREDIT);
-
-        ShadowPinpadConnection link = link();
+    }
+
+    /** Answers are read on another thread, so this waits up to 15 seconds for the expected one. */
+    private static void awaitResponse(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!expected.equals(UsbHandlerPin.getLastResponse()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Reads everything written since the last look as one request frame, checks its markers and
+     * CRC, and gives the request JSON it carries.
+     */
+    private static JSONObject sentRequest(ShadowPinpadConnection link) throws Exception {
         InputStream written = link.getOutgoingDataStream();
-        // Everything written so far is the one request frame.
         byte[] frame = new byte[written.available()];
         assertEquals(frame.length, written.read(frame));
         assertEquals(0x16, frame[0]);
@@ -210,7 +209,83 @@
         // A CRC over data followed by its own CRC is 0, so this checks the frame's checksum.
         assertEquals(0, CRC16CCITT.calculate(payload, payload.length));
         // The last two payload bytes are the CRC; the rest is Base64 of the request JSON.
-        JSONObject sent = new JSONObject(new String(Base64.getDecoder().decode(Arrays.copyOf(payload, payload.length - 2))));
+        return new JSONObject(new String(Base64.getDecoder().decode(Arrays.copyOf(payload, payload.length - 2))));
+    }
+
+    @Test
+    public void connectsToTheAttachedPinpadUntilItIsUnplugged() {
+        // Before any pinpad is attached the link is down and there is no label.
+        assertEquals(false, card("isPinpadConnected", null));
+        assertNull(card("getPinpadLabel", null));
+
+        UsbDevice pinpad = attachPinpad(true);
+        card("initConnection", null);
+        assertEquals(true, card("isPinpadConnected", null));
+        assertEquals("PPC930", card("getPinpadLabel", null));
+
+        // Unplugging the pinpad must drop the link.
+        unplug(pinpad);
+        assertEquals(false, card("isPinpadConnected", null));
+    }
+
+    @Test
+    @Config(shadows = ShadowUserAllows.class)
+    public void connectsOnceTheUserAllowsThePinpad() {
+        // Without permission the connection waits for the user; the shadow grants and fires the
+        // pending intent, and the idle delivers it.
+        attachPinpad(false);
+        card("initConnection", null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(true, UsbHandlerPin.isDeviceConnected());
+    }
+
+    @Test
+    @Config(shadows = ShadowUserRefuses.class)
+    public void staysDisconnectedWhenTheUserRefusesThePinpad() {
+        // The shadow fires the pending intent with the granted flag false and grants nothing.
+        attachPinpad(false);
+        card("initConnection", null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(false, UsbHandlerPin.isDeviceConnected());
+        assertEquals(false, card("isPinpadConnected", null));
+        // A refused pinpad gets no transaction, so the last response stays as it was.
+        Object before = card("getResponse", null);
+        card("sendTransaction", CREDIT);
+        assertEquals(before, card("getResponse", null));
+    }
+
+    @Test
+    public void connectsAgainWhenThePinpadIsPluggedBackIn() throws Exception {
+        UsbDevice pinpad = attachPinpad(true);
+        card("initConnection", null);
+        assertEquals(true, card("isPinpadConnected", null));
+        unplug(pinpad);
+        assertEquals(false, card("isPinpadConnected", null));
+
+        // Plugged back in, the pinpad connects again as it did the first time.
+        attachPinpad(true);
+        card("initConnection", null);
+        assertEquals(true, card("isPinpadConnected", null));
+        assertEquals("PPC930", card("getPinpadLabel", null));
+
+        // The new link carries the request.
+        card("sendTransaction", CREDIT);
+        JSONObject sent = sentRequest(link());
+        assertEquals("credito", sent.getString("type"));
+        assertEquals("1500", sent.getString("amount"));
+    }
+
+    @Test
+    public void sendsTransactionAndKeepsThePinpadsAnswer() throws Exception {
+        attachPinpad(true);
+        card("initConnection", null);
+        card("sendTransaction", CREDIT);
+
+        ShadowPinpadConnection link = link();
+        // Everything written so far is the one request frame.
+        JSONObject sent = sentRequest(link);
         assertEquals("credito", sent.getString("type"));
         assertEquals("1", sent.getString("typeTransaction"));
         assertEquals("1500", sent.getString("amount"));
@@ -222,17 +297,50 @@
         link.writeIncomingData(new byte[]{0x15});
         link.writeIncomingData(Arrays.copyOf(answer, 50));
         link.writeIncomingData(Arrays.copyOfRange(answer, 50, answer.length));
-        // The answer is read on another thread, so this waits up to 15 seconds for it.
-        long end = System.currentTimeMillis() + 15000;
-        while (!ANSWER.equals(UsbHandlerPin.getLastResponse()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // The answer is read on another thread, so this waits for it.
+        awaitResponse(ANSWER);
         assertEquals(ANSWER, card("getResponse", null));
 
         // An installments value that is not a number makes the request fail to build, and
         // getResponse reports that.
         card("sendTransaction", Map.of("type", "credito", "typeTransaction", "1", "amount", "1500", "installments", "dois"));
         assertEquals("Erro ao montar transação", card("getResponse", null));
+    }
+
+    @Test
+    public void joinsAnAnswerThatArrivesOneByteAtATime() throws Exception {
+        attachPinpad(true);
+        card("initConnection", null);
+        card("sendTransaction", CREDIT);
+
+        // Each byte of the frame is its own read, so the reader must join every piece.
+        ShadowPinpadConnection link = link();
+        for (byte b : TreatmentDataTest.frame(ANSWER)) {
+            link.writeIncomingData(new byte[]{b});
+        }
+        awaitResponse(ANSWER);
+        assertEquals(ANSWER, card("getResponse", null));
+    }
+
+    @Test
+    public void keepsTheAnswerToTheLatestTransaction() throws Exception {
+        attachPinpad(true);
+        card("initConnection", null);
+        card("sendTransaction", CREDIT);
+        ShadowPinpadConnection link = link();
+        assertEquals("1500", sentRequest(link).getString("amount"));
+        link.writeIncomingData(TreatmentDataTest.frame(ANSWER));
+        awaitResponse(ANSWER);
+        assertEquals(ANSWER, card("getResponse", null));
+
+        // The second request is built from its own arguments and its answer replaces the first.
+        card("sendTransaction", Map.of("type", "credito", "typeTransaction", "1", "amount", "2500", "installments", 3));
+        JSONObject second = sentRequest(link);
+        assertEquals("2500", second.getString("amount"));
+        assertEquals(3, second.getInt("installments"));
+        link.writeIncomingData(TreatmentDataTest.frame(DECLINED));
+        awaitResponse(DECLINED);
+        assertEquals(DECLINED, card("getResponse", null));
     }
 
     @Test
@@ -280,5 +388,11 @@
         assertEquals("CREDITO", response.getTypeCard());
         // Bytes with no frame give null.
         assertNull(TreatmentData.receiveTransactionInfo(new byte[]{0x41, 0x15}, 2));
+        // A frame counted short of its end marker gives null, though the marker is still in the
+        // buffer past the given length.
+        assertNull(TreatmentData.receiveTransactionInfo(read, answer.length - 1));
+        // A frame missing its start marker gives null.
+        byte[] headless = Arrays.copyOfRange(answer, 1, answer.length);
+        assertNull(TreatmentData.receiveTransactionInfo(headless, headless.length));
     }
 }
